Every map operation here repeats the same try/catch that turns a RemoteException into a RuntimeRemoteException. Start removing that boilerplate with stopAnimation and resetMinMaxZoomPreference. The wrapping rule should live in one place, and exceptions must surface exactly as they do today.

Each public method in this wrapper has the same shape. It opens a try, forwards one call to `delegate`, catches RemoteException as `e2`, and rethrows it as `new RuntimeRemoteException(e2)`. The field comment on `delegate` states this as the rule for every operation, yet the rule is written out again in each method. For the argument-free forwarding calls, the wrapper is four of the seven lines. `stopAnimation` (forwarding to `B0`) and `resetMinMaxZoomPreference` (forwarding to `R`) sit next to each other and are pure examples of this, so I start with them.

I want one private helper that takes the delegate call as a small functional interface whose single method is allowed to throw RemoteException. The helper runs the call inside the same try/catch, with the same `e2` name and the same rethrow. Both methods then become one-line calls using method references, `delegate::B0` and `delegate::R`. I considered converting every method in one go. Methods that return values, like `getCameraPosition`, or that build wrappers, like `addMarker`, would need a second, value-returning variant, and that would widen the change a lot. The `void` form is the right first step. Other plain calls, such as `clearLocation` or `resetCamera`, can move onto the same helper later without changing it.

Behaviour has to be identical. If `B0` throws a RemoteException `e`, the old code throws `RuntimeRemoteException(e)`, and the new code throws the same exception from inside the helper. Only the stack trace differs, by one extra frame. If `R` completes normally, both versions return normally with no extra side effects. Unchecked exceptions from the delegate were never caught and still are not. The interface and helper are private, so callers such as the adapter classes and `MapReadyAdapter` are unaffected, and the public signatures of the two methods stay the same.

A test should use a delegate whose `B0` and `R` throw a RemoteException. It should check that each method throws RuntimeRemoteException with that exact exception as the cause. It should also check that a normal delegate call is invoked exactly once.

@@ -24,6 +24,20 @@
 
   private UiSettings uiSettings;
 
+  /** A single call on the delegate that may fail with a RemoteException. */
+  private interface RemoteCall {
+    void run() throws RemoteException;
+  }
+
+  /** Runs the call, rethrowing any RemoteException as the unchecked RuntimeRemoteException. */
+  private static void callRemote(RemoteCall call) {
+    try {
+      call.run();
+    } catch (RemoteException e2) {
+      throw new RuntimeRemoteException(e2);
+    }
+  }
+
   /**
    * Adds a marker to the map. Returns null if the delegate returned no marker.
    * <p>
@@ -130,20 +144,12 @@
 
   /** Stops the camera animation if there is one in progress. */
   public final void stopAnimation() {
-    try {
-      delegate.B0();
-    } catch (RemoteException e2) {
-      throw new RuntimeRemoteException(e2);
-    }
+    callRemote(delegate::B0);
   }
 
   /** Removes any previously set preferred minimum and maximum zoom levels. */
   public final void resetMinMaxZoomPreference() {
-    try {
-      delegate.R();
-    } catch (RemoteException e2) {
-      throw new RuntimeRemoteException(e2);
-    }
+    callRemote(delegate::R);
   }
 
   /**
